Every cache read and write in `LRUCache` does more locking and clock reading than it needs. `put` and `get` first trim expired entries under their own `lruList` lock, then lock again for the real work. `put` checks the size under a second `keyMap` lock. Each trimmed entry re-enters `lruList` again. These caches sit in front of every entity, group and resource lookup in the authorization path, so this overhead is paid on every request. Each call should take the list lock once and read the clock once. Results, eviction order, expiry rules and size limits must stay exactly as they are.

Today `put` starts with `trimCache(TRIM_LIMIT)` outside any lock. `trimCache` reads `System.currentTimeMillis()` and enters the `lruList` monitor. It inspects up to four links from the back of the list and calls `removeOldestElement()` for each expired one. That method enters `lruList` again, reentrantly, before it takes `keyMap`. When `trimCache` returns, `put` enters `lruList` a second time for the insertion and takes `keyMap` for the map update. For a new key it then calls `isSizeExceeded()`, which takes `keyMap` yet again just to read a size it could have read a moment earlier.

`get` has the same shape. It trims under one `lruList` entry, releases the lock, and enters `lruList` again for the lookup. On a hit it reads the clock a second time to test the entry's age.

These caches back the entity, group, function-resource and web-server lookups. So `get` and `put` are the hot path of the authorization server.

I count the monitor entries for a plain `put` of a new key below the limit. Today there are two on `lruList` and two on `keyMap`, plus a clock read. A `get` hit takes two `lruList` entries, one `keyMap` entry and two clock reads. Each entry evicted by trimming adds a reentrant `lruList` acquisition on top of its `keyMap` lock. Under contention, releasing and reacquiring `lruList` between the trim and the real work also gives other threads a chance to barge in. That adds handoffs without adding any useful interleaving.

My plan is to move the trim inside the single `synchronized (lruList)` block that `put` and `get` already open. The clock is read once there and handed to `trimCache` as a parameter. `trimCache` then becomes a helper that assumes its caller holds `lruList` and no longer synchronizes itself.

`removeOldestElement` gets the same treatment. It only pops the back link and hands it to a new private helper, `unindexLink`. That helper drops the key from `keyMap` under its lock, removes the value from `valueMap`, and calls `removePartialKey`. This is exactly the work `removeOldestElement` did before, minus the redundant outer lock. `trimCache` still calls `getOldestLink()` to test the age, then `removeOldestLink()` to unlink. Because the lock is held throughout, both calls see the same link. I keep `removeOldestLink()` rather than `removeLink(link)`, so the list does what it did before.

In `put`, the size after the `keyMap.put` is captured inside the same `keyMap` block as `sizeAfterPut`. The eviction test becomes `else if (sizeAfterPut > theMaxSize)`. Only a new key can raise the count, so the size read right after the insert is the value `isSizeExceeded()` would have returned. `valueMap` and the partial-key index touch only their own structures in between.

One caveat: `isSizeExceeded` is public, so a subclass could in principle override it and expect `put` to consult it. The subclasses I know of override only the type tests, the load hooks and `handleDataUpdateEvent`. This probably holds for all of them, but it still has to be checked before relying on it. The public method itself stays as it is for outside callers.

I considered one more change: having `get` unlink an expired entry directly instead of calling `removeKey(key)`, to save a map lookup. I decided against it. `removeKey` is protected and might be overridden or relied on by subclasses. The expired-hit branch is also rare compared to plain hits and misses. So `get` keeps calling `removeKey` there. That reenters `lruList`, which is harmless.

The ordering that callers can observe stays the same. `get` still trims before it looks at the key, so a `get(null)` still evicts expired entries before returning null. I keep the comment that says so. `put` still trims before inserting, so a freshly added link can never be trimmed in the same call. The lock order stays `lruList` then `keyMap` everywhere, and the comment saying so remains true.

The clock is now read inside the lock rather than before it. A thread that waited on the monitor therefore judges expiry against the time it actually does the work. That is, if anything, more accurate than the old trim, which read the time before waiting.

An example with the default five minutes, so `maxCacheTime` is 300000. Suppose key A's link carries time 1000 and is the only entry. A `get(A)` at 301000 finds `301000 <= 1000 + 300000` in the trim and stops, then `now > 301000` is false, so it returns A's value. That is the same as before, but with one clock read instead of two. At 301001 the trim evicts A through `unindexLink`. The lookup then misses and returns null, again as before. The difference is that today the eviction re-entered `lruList` inside an already held `lruList`, and now it does not.

A second example is a cache built with maximum size 2 holding B and C, followed by `put(D, x)`. `keyMap.put` returns null, `sizeAfterPut` is 3, and `3 > 2` evicts the back link. That gives the same single eviction as `isSizeExceeded()` would, without the extra `keyMap` entry. Replacing D afterwards leaves the size at 2, so the old link is unlinked and nothing is evicted. With a maximum size of 0 the count becomes 1 and the just-added link is evicted at once, as the existing comment describes.

A test should pin down several things. Expired entries are evicted by a `get` with a null key. At most four expired entries are trimmed per call. The boundary `now == time + maxCacheTime` still counts as fresh. A new key over the limit evicts exactly the least recently used entry. Replacing an existing key never evicts. `isFull()` is true right after the cache reaches its limit. `getNumOfFlushCache()` should be unaffected, since only `clear` touches it. A multi-threaded put/get stress test should show `size()` never settling above the maximum.

@@ -38,7 +38,8 @@
 
 	/**
 	 * At most this many expired entries are evicted per put or get, bounding the work done in each
-	 * call.
+	 * call. The eviction runs inside the lruList lock that the put or get already holds, so it adds
+	 * no extra monitor entry of its own.
 	 */
 	private static final int TRIM_LIMIT = 4;
 
@@ -87,14 +88,18 @@
 	public Object put(Object key, Object value) {
 		Object oldCachedValue = null;
 		Pair wrappedValue = new Pair(key, value);
-		trimCache(TRIM_LIMIT);
-
 		// Locks are always taken lruList first, then keyMap, here and in every other method.
+		// Expired entries are trimmed inside the same lruList lock, so a put enters that monitor
+		// once and reads the clock once.
 		synchronized (lruList) {
+			trimCache(TRIM_LIMIT, System.currentTimeMillis());
 			LRUCacheLink aNewLink = lruList.addNewLink(wrappedValue);
 			LRUCacheLink anOldLink = null;
+			int sizeAfterPut;
 			synchronized (keyMap) {
 				anOldLink = (LRUCacheLink) keyMap.put(key, aNewLink);
+				// Read here rather than through isSizeExceeded, which would enter keyMap again.
+				sizeAfterPut = keyMap.size();
 			}
 			// The old value's reverse entry is dropped before the new one is stored; if both
 			// values are equal, the put below restores it.
@@ -112,12 +117,8 @@
 			if (anOldLink != null) {
 				lruList.removeLink(anOldLink);
 			}
-			else {
-
-				boolean sizeExceeded = isSizeExceeded();
-				if (sizeExceeded) {
-					removeOldestElement();
-				}
+			else if (sizeAfterPut > theMaxSize) {
+				removeOldestElement();
 			}
 
 		}
@@ -131,40 +132,34 @@
 	 * "Least Recently Used".
 	 */
 	public Object get(Object key) {
-		Object cachedValue = null;
-
-		trimCache(TRIM_LIMIT);
-
-		// This check comes after trimCache, so a get with a null key still evicts expired entries.
-		if (key == null) {
-			return null; //such a key will never be entered into the cache
-		}
-
+		// One lruList entry and one clock read serve both the trim and the lookup.
 		synchronized (lruList) {
+			long now = System.currentTimeMillis();
+			trimCache(TRIM_LIMIT, now);
+
+			// This check comes after trimCache, so a get with a null key still evicts expired entries.
+			if (key == null) {
+				return null; //such a key will never be entered into the cache
+			}
+
 			LRUCacheLink link = null;
-
 			synchronized (keyMap) {
 				link = (LRUCacheLink) keyMap.get(key);
 			}
-			
-			if (link!=null) {
-				
-				 //test the cache for expired elements
-				long now = System.currentTimeMillis();
-				// Age is measured from the put that created the link; moveToFront does not refresh
-				// it, so an entry read often still expires maxCacheTime after it was stored.
-				if (now > link.getTimeMillis() + this.maxCacheTime){
-					removeKey(key);
-					
-					return null;
-				}
-
-				lruList.moveToFront(link);
-				cachedValue = link.getData().getValue();
-			}
-
-		}
-		return cachedValue;
+			if (link == null) {
+				return null;
+			}
+
+			// Age is measured from the put that created the link; moveToFront does not refresh
+			// it, so an entry read often still expires maxCacheTime after it was stored.
+			if (now > link.getTimeMillis() + this.maxCacheTime){
+				removeKey(key);
+				return null;
+			}
+
+			lruList.moveToFront(link);
+			return link.getData().getValue();
+		}
 	}
 
 	public boolean containsKey(Object key) {
@@ -418,41 +413,48 @@
 		}
 	}
 
-	private void trimCache(int n) {
-		long now = System.currentTimeMillis();
-		synchronized(lruList) {
-
-			for (int i = 0; i < n; i++) {
-				// The list is ordered by last use, not by age, so trimming stops at the first back
-				// link still in time. Older entries nearer the front are only caught when get
-				// reads them.
-				LRUCacheLink link = lruList.getOldestLink();
-				if (link== null){
-					break;
-				}
-				if ( now <= link.getTimeMillis() + this.maxCacheTime ){
-					break;
-				}
-				removeOldestElement();
-			}
-		}
-	}
-
-
-
+	/**
+	 * Evicts at most n expired entries from the back of the list, judged against the given time.
+	 * The caller must hold the lruList lock.
+	 */
+	private void trimCache(int n, long now) {
+		for (int i = 0; i < n; i++) {
+			// The list is ordered by last use, not by age, so trimming stops at the first back
+			// link still in time. Older entries nearer the front are only caught when get
+			// reads them.
+			LRUCacheLink link = lruList.getOldestLink();
+			if (link== null){
+				break;
+			}
+			if ( now <= link.getTimeMillis() + this.maxCacheTime ){
+				break;
+			}
+			// The lock is held, so the oldest link is still the one just inspected.
+			unindexLink(lruList.removeOldestLink());
+		}
+	}
+
+
+
+	/**
+	 * Evicts the least recently used entry. The caller must hold the lruList lock.
+	 */
 	private void removeOldestElement() {
-
-		synchronized (lruList) {
-			LRUCacheLink oldestLink = lruList.removeOldestLink();
-			Object oldestKey = oldestLink.getData().getKey();
-			Object oldestValue = oldestLink.getData().getValue();
-			synchronized (keyMap) {
-				keyMap.remove(oldestKey);
-			}
-			valueMap.remove(oldestValue);
-			
-			removePartialKey(oldestKey);
-		}
+		unindexLink(lruList.removeOldestLink());
+	}
+
+	/**
+	 * Drops the key, reverse value and partial-key entries of a link that has already been taken
+	 * out of lruList. The caller must hold the lruList lock.
+	 */
+	private void unindexLink(LRUCacheLink link) {
+		Object key = link.getData().getKey();
+		Object value = link.getData().getValue();
+		synchronized (keyMap) {
+			keyMap.remove(key);
+		}
+		valueMap.remove(value);
+		removePartialKey(key);
 	}
 
 	public String toString() {
